A soccer booster bet that the server rejects with a reason the app does not know, or with no reason at all, currently comes out of `reasonDetailed()` as `Success`. A screen that relies on that answer cannot tell such a bet from one that went through, which is misleading when money is at stake. Callers need a reliable way to ask the bet whether it was rejected without an explanation the app understands. The results of `reasonDetailed()` and the existing `Reason` values must stay as they are, because the cart screens already branch on them.

`reasonDetailed()` first checks `active` and then compares `checkoutInfo?.reason` with seven literal strings, one per branch. Whatever matches none of them lands in the `else` branch, which returns `Reason.Success`. That branch therefore covers three different situations: there is no checkout result, there is a result without a reason, and there is a result whose reason is not one of the seven strings.

The third situation is the awkward one, and so is the second when the status is bad. The function never looks at `betStatus`, so a bet that is `REJECTED` can still be described as `Success`. Take an active bet with `betStatus` `REJECTED` and the made-up reason "error.betting.sports.marketSuspended". Today `sortOrder` gives 3 for it, which is the rejected position, while `reasonDetailed()` gives `Success`. The two answers of the same model contradict each other, and nothing on the model points this out.

The most direct cure would be a new `Reason` constant for the unknown case. I decide against it because the cart code branches on `Reason`: one place has a `Reason.Unavailable` branch, and the cart adapter compares the result of `reasonDetailed()` with `Reason.Unavailable`. If that branch belongs to an exhaustive `when` expression, a new constant stops it from compiling. Even where it does compile, those bets would get a different answer from the one they get today.

Returning `Unavailable` for unknown rejections is also tempting, but it would be a guess. The app would claim that the event or the odd is gone when it only knows that the server said no. It would also send these bets down the path that the adapter keeps for unavailable bets. I prefer to leave `reasonDetailed()` alone and put a separate question next to it, so that each screen can decide how to word an unexplained rejection.

For that question, the model has to distinguish "this string is known" from "we fell through". The present `when` cannot do so, because the distinction is lost as soon as `else` returns `Success`. Copying the seven strings into a second condition would work at first, but the two lists would drift apart when somebody adds a reason to only one of them. So I move the strings into one private map, `KNOWN_SERVER_REASONS`, from the server string to its `Reason`. `Success` gets no entry, because it is the fallback and not something the map should recognise.

`CheckoutInfo` then gets a computed `knownReason`, which looks up its own `reason` and is null when the reason is null or absent from the map. It sits there because `reason` is a field of that class. `reasonDetailed()` keeps its `!active` branch first and otherwise returns `checkoutInfo?.knownReason ?: Reason.Success`. The elvis operator covers a null `checkoutInfo`, a null reason and an unlisted string, which are exactly the cases that reach `else` now.

The new question is `hasUnexplainedRejection` on the bet itself. It is true only when the bet is active, has a checkout result, has the status `REJECTED` and has a null `knownReason`. I include `active` because an inactive bet is already reported as `Unavailable`, whatever its reason is, so the user does get an explanation. If the flag ignored `active`, the two members would disagree about the same bet.

For the bet with the made-up reason, `reasonDetailed()` still returns `Success` and `sortOrder` is still 3, but `hasUnexplainedRejection` is now true. For an active `REJECTED` bet with "error.betting.sports.oddInactive", `reasonDetailed()` returns `Unavailable` both before and after, because the map holds that string with the same value. Its `hasUnexplainedRejection` is false, since `knownReason` is not null.

A rejected bet with a null reason is flagged as well. The server has said no and given nothing to show, so from the user's side it is the same problem as an unknown string. Statuses other than `REJECTED` are deliberately left out. An accepted bet with an odd reason string has still gone through, and a changed odd has a status of its own that `sortOrder` already recognises. A bet with no checkout result has nothing to explain yet.

The lookup stays an exact match, as the `==` comparisons are today, so a string with different case or trailing whitespace remains unknown. The difference is that such a rejection now shows up through the flag instead of passing silently as `Success`. I also want the comment on `reasonDetailed()` to say plainly that its `Success` can include a rejected bet, because that is the trap a new caller would fall into. The comment at the top of the file should mention the new capability too.

Compatibility is mostly simple. Both new members are computed properties with no backing field, so the constructors of the bet and of `CheckoutInfo` keep their parameters, and code that builds them compiles as before. One detail deserves a thought: both classes are `Serializable`, and an extra public getter changes the default serial version of a class that declares none. That matters only if serialized instances outlive an app update. They are probably only handed between screens, but it should be checked before release.

A test should pin all seven strings to their present `Reason`, since moving them is where a slip would hide. It should also check that an inactive bet gives `Unavailable` and is never flagged. For the new flag, the useful cases are an active `REJECTED` bet with an unknown reason, one with a null reason and one with a known reason, followed by an `ACCEPTED` bet with an unknown reason and a bet without a checkout result. Only the first two should be true, and `reasonDetailed()` should still answer `Success` for both. The screens do not consult the flag yet, so how they present such a bet remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI model of one bet in a soccer booster checkout, with an optional checkout result,
  * and the mappers to and from its persisted entity. The model derives a display sort key from the
- * bet status and turns server reason strings into a small Reason enum. The mappers copy every
- * field one to one. A missing checkout result stays null in both directions.
+ * bet status, turns server reason strings into a small Reason enum and flags a rejection that no
+ * known reason explains. The mappers copy every field one to one. A missing checkout result stays
+ * null in both directions.
  */
 package com.belbetec.playerapp.base.db.entity.booster
 
@@ -10,6 +11,21 @@
 import com.belbetec.playerapp.base.db.entity.SoccerCheckoutBetStatus
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Every server reason string the app knows, with the Reason it stands for. Lookup is by exact
+ * match, and several strings may lead to the same Reason. Success has no entry on purpose: it is
+ * the fallback of reasonDetailed, so a string missing here can be told apart from a known one.
+ */
+private val KNOWN_SERVER_REASONS: Map<String, SoccerBoosterCheckoutInfoBet.Reason> = mapOf(
+    "error.betting.sports.fixtureInactive" to SoccerBoosterCheckoutInfoBet.Reason.Unavailable,
+    "error.betting.sports.oddInvalid" to SoccerBoosterCheckoutInfoBet.Reason.Unavailable,
+    "error.betting.sports.oddInactive" to SoccerBoosterCheckoutInfoBet.Reason.Unavailable,
+    "error.payment.transactionFailed" to SoccerBoosterCheckoutInfoBet.Reason.Unavailable,
+    "error.betting.sports.betAmountOverLimit" to SoccerBoosterCheckoutInfoBet.Reason.WagerExceedsMaximum,
+    "error.betting.sports.betAmountBelowLimit" to SoccerBoosterCheckoutInfoBet.Reason.WagerBelowMinimum,
+    "error.betting.sports.lotteryDrawNotAvailable" to SoccerBoosterCheckoutInfoBet.Reason.DrawIsUnavailable
+)
 
 data class SoccerBoosterCheckoutInfoBet(
     val id: Long?,
@@ -39,13 +55,35 @@
             else -> 1000
         }
 
+    /**
+     * True when the server rejected the bet and the app cannot say why: the status is REJECTED and
+     * the reason is null or not a known one. reasonDetailed answers Success for such a bet, so a
+     * caller that reports the result to the user should check this first.
+     *
+     * An inactive bet is never flagged, because reasonDetailed already explains it as Unavailable.
+     * A bet with no checkout result, or with a status other than REJECTED, is not flagged either.
+     */
+    val hasUnexplainedRejection: Boolean
+        get() = active &&
+            checkoutInfo != null &&
+            checkoutInfo.betStatus == SoccerCheckoutBetStatus.REJECTED &&
+            checkoutInfo.knownReason == null
+
     data class CheckoutInfo(
         val reason: String?,
         val betStatus: SoccerCheckoutBetStatus,
         val checkoutId: Long?,
         val checkoutStatus: SoccerCheckoutStatus,
         val updatedOdd: BigDecimal?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The Reason that the server reason string stands for, or null when there is no string or
+         * the app does not know it. Unlike reasonDetailed, this neither looks at whether the bet is
+         * active nor falls back to Success.
+         */
+        val knownReason: Reason?
+            get() = reason?.let { KNOWN_SERVER_REASONS[it] }
+    }
 
     enum class Reason {
         Success,
@@ -57,20 +95,16 @@
 
     /**
      * An inactive bet is always Unavailable, whatever its reason. Otherwise the reason string must
-     * match exactly. A null checkoutInfo, a null reason or any unlisted string falls through to
-     * Success.
+     * match one of KNOWN_SERVER_REASONS exactly. A null checkoutInfo, a null reason or any unlisted
+     * string falls through to Success.
+     *
+     * The bet status plays no part here, so Success can also come back for a REJECTED bet. Use
+     * hasUnexplainedRejection to recognise that case.
      */
     fun reasonDetailed(): Reason {
         return when {
             !active -> Reason.Unavailable
-            checkoutInfo?.reason == "error.betting.sports.fixtureInactive" -> Reason.Unavailable
-            checkoutInfo?.reason == "error.betting.sports.oddInvalid" -> Reason.Unavailable
-            checkoutInfo?.reason == "error.betting.sports.oddInactive" -> Reason.Unavailable
-            checkoutInfo?.reason == "error.payment.transactionFailed" -> Reason.Unavailable
-            checkoutInfo?.reason == "error.betting.sports.betAmountOverLimit" -> Reason.WagerExceedsMaximum
-            checkoutInfo?.reason == "error.betting.sports.betAmountBelowLimit" -> Reason.WagerBelowMinimum
-            checkoutInfo?.reason == "error.betting.sports.lotteryDrawNotAvailable" -> Reason.DrawIsUnavailable
-            else -> Reason.Success
+            else -> checkoutInfo?.knownReason ?: Reason.Success
         }
     }
 }
